The bookmark list always opens at the top, however many marks a book has. When the reader opens the drawer while in a chapter that has bookmarks, the list should be able to show that chapter's first bookmark. This should also work if it is requested before the marks have finished loading.

Right now the fragment only goes one way: a tap on an item calls skipToChapter with that mark's getSectionIndex. Nothing lets the host bring the list to the marks of the chapter being read. With a long list sorted by BookMarkComparator, the reader has to scroll to find them. The host usually knows the current section when it opens the drawer, but the marks may not be there yet. setBookId may run before initView, and bookMarkReq answers asynchronously, so at that moment marks can still be empty.

So I want a public scrollToSection(int) that remembers the wanted section in a field, with -1 meaning none, and then tries to apply it. A private helper walks marks and finds the first mark whose getSectionIndex equals the pending value. It calls scrollToPosition on mRecyclerView at that index and clears the pending value. If marks is empty, the helper keeps the request, since the list may simply not be loaded yet. If marks is not empty but no mark matches, the request is dropped. That way a later add or reload never jumps the list unexpectedly. The fetch callback calls the helper right after notifyDataSetChanged, so an early request is applied once a batch arrives. I prefer this to having callers loop over getMarks themselves. That path skips this fragment's bookkeeping, and it would also need the RecyclerView, which callers don't have.

Edge cases: mRecyclerView is null before view binding, so the helper returns early and keeps the request. Negative section indices count as "no request". addBookMark and delBookMark stay as they are, and so do the existing results of setBookId and getMarks.

Examples: suppose the loaded marks have sections 2, 5 and 9. Today there is no way to reach the section-5 mark except scrolling. With the new code, scrollToSection(5) scrolls to position 1 at once. Now suppose scrollToSection(9) is called while marks is still empty. Today nothing happens. With the new code the request waits, and when the fetch fills marks with sections 2, 5 and 9, the list scrolls to position 2. A test should check the immediate case, the deferred case, and that a section with no mark leaves the position unchanged and clears the request.

@@ -44,6 +44,10 @@
      * 0 means no book has been set yet, and initView skips loading in that case.
      */
     private int mBookId = 0;
+    /**
+     * Section requested through scrollToSection, kept until marks are loaded; -1 means none.
+     */
+    private int mPendingSectionIndex = -1;
 
     @BindView(R.id.book_mark_recycler_view)
     RecyclerView mRecyclerView;
@@ -139,11 +143,32 @@
                 marks.clear();
                 marks.addAll(fetchedMarks);
                 mBookMarkAdapter.notifyDataSetChanged();
+                applyPendingScroll();
             }
 
             // Runs even when the fetch returned null, so the hint matches whatever marks now hold.
             setTipsTextView();
         });
+    }
+
+    /** Scrolls the list to the first bookmark of the given section, waiting for marks if needed. */
+    public void scrollToSection(int sectionIndex) {
+        mPendingSectionIndex = sectionIndex;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // Keep the request while the views or the marks are not there yet.
+        if (mPendingSectionIndex < 0 || mRecyclerView == null || marks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getSectionIndex() == mPendingSectionIndex) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingSectionIndex = -1;
     }
 
     private void setTipsTextView() {
